The test host can put a device in only two shapes: every permission granted, and either wifi or no network at all. Tests cannot model a device that withholds one of the SDK's permissions, one that is on mobile data, or one whose wifi is still connecting, and removing the factory app means reaching into the package manager by hand. The host should be able to set each of these conditions, and log a user in on any kind of connection, so tests can cover how the SDK behaves on devices that are not fully ready.

The host object is the one place where tests describe the device the SDK runs on. Today `grantPermissions` grants INTERNET and ACCESS_NETWORK_STATE together in one call to the shadow application, and never denies anything. `network(boolean)` either hands the connectivity manager a wifi `NetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, available and `State.CONNECTED`, or sets the active network to null. `installFactory` installs the factory package and writes or clears its preferences, and `login` strings grant, wifi and install together before creating the SDK.

So the device is always either perfect or, for the network, completely offline. An SDK that checks its permissions and its connectivity has more cases than that: a device may lack ACCESS_NETWORK_STATE but still have INTERNET, it may be on the mobile network rather than wifi, or it may have an active network that is not connected yet. None of these can be expressed, so the branches that deal with them probably go untested. Removing the factory app is the same story: tests already do it by calling `removePackage(Host.FACTORY)` on the package manager shadow themselves, which is exactly the kind of device detail this class exists to hide.

For permissions I want a single call that names the granted ones and denies the rest of the SDK's set. I keep the set the SDK asks for in one private array of the two permissions, and a new `permissions(String... granted)` grants what it is given and calls `denyPermissions` on every member of that array that is not among them. Denying explicitly matters: it lets a test move a device from full permissions to partial ones in the same run, because a permission that was granted earlier is now explicitly denied instead of being left over. `grantPermissions()` keeps its name and its effect by passing the whole array, so `Host.grantPermissions()` in existing tests still ends with both permissions granted.

I considered a plain `denyPermissions(String...)` next to the existing grant. It would work, but a test would then have to know the starting state to get a predictable result, and it would need two calls to describe one device. Naming the granted set in one call states the device directly. A name passed that is not in the SDK's set is still granted, which costs nothing and keeps the method honest about what it was asked. Passing nothing denies both.

For the network I prefer a small enum over more boolean flags, because the conditions are not independent: a device is on wifi, on mobile, connecting, or has nothing. A `Net` enum with WIFI, MOBILE, CONNECTING and NONE, and a `network(Net)` that builds the matching `NetworkInfo`, covers it. WIFI is built exactly as today. MOBILE uses `TYPE_MOBILE` with the same connected state. CONNECTING reports an available wifi network whose detailed state and state are both CONNECTING, so `isConnected` should be false while an active network still exists, which is the case a null check alone would miss. NONE sets null as before.

`network(boolean)` stays, since tests call `Host.network(false)` and `Host.network(true)`, and it simply delegates: true goes to WIFI and false to NONE. With true the active network is still a connected wifi network, and with false it is still null, so nothing a current caller sees changes. Its comment stays true as written.

The subtype argument stays 0 for mobile as it is for wifi; choosing a real subtype would need the telephony constants and nothing here depends on the radio generation. If the SDK probably asks the connectivity manager for a specific network type rather than the active one, that still has to be checked, but today's wifi case has the same limit, so I am not widening that.

For the factory app I add `uninstallFactory`, which removes the package through the same package manager shadow that `installFactory` installs into. Because `installFactory` reuses one data folder and clears the preferences on each install, uninstalling and then installing again gives a fresh logged-out or logged-in factory just as a first install does. The direct `removePackage` call in existing tests keeps working; it is just no longer the only way.

`login` gains an overload taking the connection kind, so a test can log a user in on a device that is on mobile or still connecting. The two-argument `login` delegates with WIFI. Since `network(Net.WIFI)` sets the same `NetworkInfo` that `network(true)` set, `Host.login(9, 1)` and the other existing calls end in the same state: both permissions granted, wifi connected, factory installed with `"user" + userId`, grade "g1", class "c1", and the SDK created with "key" and "demo".

Two examples. Under the present lines, `grantPermissions()` followed by nothing else leaves INTERNET and ACCESS_NETWORK_STATE granted; under the new lines it does the same, and `permissions(Manifest.permission.INTERNET)` leaves INTERNET granted and ACCESS_NETWORK_STATE denied, which could not be set up before. Today `network(true)` is the only connected state and yields a wifi network whose state is CONNECTED; with the new lines `network(Net.CONNECTING)` yields a wifi network whose state is CONNECTING, so the device has an active network that is not connected.

Edge cases: `network` is called with an enum now, so a null argument would fail in the switch; no test has a reason to pass one, and the boolean overload cannot pass null. The new imports are `Arrays` and `List` for the membership test on the granted names. The permissions array is private, so nothing outside depends on its order.

Tests built on this should pin down that a device missing ACCESS_NETWORK_STATE, a device on mobile, a device still connecting and a device without the factory app each get the callback the SDK promises, and that logging in over mobile behaves like logging in over wifi. Those belong in the test classes; here I only provide the conditions.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,15 +42,62 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The permissions the SDK asks for. */
+	private static final String[] PERMISSIONS = { Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE };
+
 	public static void grantPermissions() throws Exception {
-		shadowOf(app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+		permissions(PERMISSIONS);
+	}
+
+	/** Grants the given permissions and denies the others the SDK asks for. */
+	public static void permissions(String... granted) throws Exception {
+		List<String> allowed = Arrays.asList(granted);
+		shadowOf(app()).grantPermissions(granted);
+		for (String permission : PERMISSIONS) {
+			if (!allowed.contains(permission)) {
+				shadowOf(app()).denyPermissions(permission);
+			}
+		}
+	}
+
+	/** The kinds of connection a device can be left with. */
+	public enum Net {
+		/** Connected over wifi. */
+		WIFI,
+		/** Connected over the mobile network. */
+		MOBILE,
+		/** Wifi found but still connecting, so not yet connected. */
+		CONNECTING,
+		/** No active network at all. */
+		NONE
 	}
 
 	/** Connects the device to wifi, or leaves it with no active network. */
 	public static void network(boolean connected) throws Exception {
+		network(connected ? Net.WIFI : Net.NONE);
+	}
+
+	/** Leaves the device with the given kind of connection as its active network. */
+	public static void network(Net net) throws Exception {
+		NetworkInfo info;
+		switch (net) {
+		case WIFI:
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+					NetworkInfo.State.CONNECTED);
+			break;
+		case MOBILE:
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+					NetworkInfo.State.CONNECTED);
+			break;
+		case CONNECTING:
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
+					NetworkInfo.State.CONNECTING);
+			break;
+		default:
+			info = null;
+		}
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	/** Installs the factory app; with a userId, its preferences hold that logged-in user. */
@@ -72,10 +121,20 @@
 		prefs.commit();
 	}
 
+	/** Removes the factory app, as on a device where it is not installed. */
+	public static void uninstallFactory() throws Exception {
+		shadowOf(app().getPackageManager()).removePackage(FACTORY);
+	}
+
 	/** A device that is online, with the SDK initialised for this user and app. */
 	public static void login(int userId, int appId) throws Exception {
+		login(userId, appId, Net.WIFI);
+	}
+
+	/** A device with the given connection, with the SDK initialised for this user and app. */
+	public static void login(int userId, int appId, Net net) throws Exception {
 		grantPermissions();
-		network(true);
+		network(net);
 		installFactory(userId, "user" + userId, "g1", "c1");
 		MDOpi.createOpi(app(), "key", appId, "demo");
 	}
